The logout check at the end of the member test is thin. After row 8 logs the member out, it only confirms that the welcome line loses the name and that row 2 asks for Login. Rows 3, 4 and 6, the pay-savings shortcut, and the entries anyone may use are never tried again. A logout that clears only part of the member state would still pass. After logout, the test should check that the home screen behaves exactly as it does for a guest, across every menu row and shortcut the guest test covers.

The guest test, menuAndShortcutsOpenTheirScreens, builds a fresh HomeActivity and walks through everything a visitor can reach. Row 0 opens WebViews on the saving scheme page. Row 1 opens RegisterOtp. Rows 2, 3, 4 and 6 each ask for Login. The pay-savings shortcut asks for Login after a one-second idle, and the new-savings shortcut opens RegisterOtp after the same idle. That is the full guest contract of the home menu as the tests describe it.

The member test logs in through Host.login and checks that rows 4 and 6 give the cash-collection and call-back thank-you dialogs. It then taps row 8 to log out. After that it asserts "Welcome " on UserShow and performs a single tapMenu(home, 2) followed by Host.next(Login.class). So the only evidence that the member state is really gone is one row. If logging out reset only whatever row 2 consults, rows 3, 4 and 6 could still act as if someone were logged in and the test would not notice. The same goes for the pay-savings shortcut, which is a separate view with its own delayed start. Nothing would catch a logout that leaves the shortcuts or the open rows in a broken state either.

What I want is for the post-logout screen to meet the same guest contract as a freshly built screen. The natural way is to share one description of that contract between both tests rather than repeat it. The guest test's sequence already is that description, so I lift it into a private static helper, assertGuestMenu(HomeActivity home), placed next to tapMenu. The guest test then becomes a build followed by a call to the helper. The member test calls the same helper right after the "Welcome " assertion. If the guest behaviour ever changes, there is one place to update, and both paths are held to it.

I considered only widening the member test's loop to rows 2, 3, 4 and 6. That would leave the shortcuts unchecked after logout, and it would copy the row list a second time, inviting the two lists to drift apart. I also considered a constant array of the login-only rows. With the helper there is only one loop over that list, so a separate constant buys nothing.

The helper keeps the exact order and calls of today's guest test. It taps row 0 and checks the loaded URL on page.webView, then row 1 with RegisterOtp. It loops over 2, 3, 4 and 6 expecting Login. It clicks ImgPaySavings, idles 1000 and expects Login, then clicks ImgNewSavings, idles 1000 and expects RegisterOtp. The comments move with the code. The one that read "With no one logged in" stays true, because the helper describes the logged-out state in both uses. Since the tests declare throws Exception and the helper calls Host.next and Host.idle, I declare it throws Exception as well. That way it compiles whatever those helpers declare.

The comment above row 8 says row 2 then asks for Login again. That would no longer describe what follows, so I rewrite it. It should say the whole menu then behaves as it does for a guest: the open rows and both shortcuts still work, and every member row and the pay-savings shortcut asks for Login.

For example, take row 3 after logout. Under the present lines nothing taps it, so a logout that left it opening a member screen would go unnoticed. Under the new lines the helper taps it and Host.next(Login.class) must find Login, as it does for a guest. For the new-savings shortcut after logout, nothing looks at it today. With the helper it must click, idle 1000 and lead to RegisterOtp, the same as in the guest test.

One edge case is ordering. In the member test, row 8 is the last member-only tap before the helper. The helper's first tap is row 0, which opens WebViews, so the queue Host.next reads from should hold only what the helper's own taps start. This assumes row 8 itself starts no screen. That is probably so, since the present test goes straight from row 8 to a row 2 tap and reads Login as the next screen. Another is that Host.next(HomeActivity.class) hands back a home screen reached by login, not by setup(). The shortcuts' delayed starts should still run under Host.idle(1000) there as they do in the guest test, but that is the point being newly pinned down.

No existing check is dropped. The guest test still asserts every screen and URL it did before, only through the helper. The member test keeps both thank-you dialog messages, the "Welcome " text and the Login after row 2, which now sits inside the helper's loop. Its post-logout coverage grows from one row to the full guest menu. The first test, the @Rule, tapMenu and the imports are untouched, and no new imports are needed because the helper uses only what the file already calls.

What the tests should now pin down is plain. A fresh screen and a screen after logout must give the same answer for every entry in the menu and both shortcuts. Any partial logout then shows up as a wrong screen class at the first row or shortcut it fails to reset.

@@ -35,6 +35,32 @@
     private static void tapMenu(HomeActivity home, int position) {
         ListView list = home.list;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Walks every menu row and shortcut a guest can reach and checks the screen each one asks
+     * for: row 0 opens the saving scheme page, row 1 and the new-savings shortcut open
+     * RegisterOtp, and rows 2, 3, 4 and 6 and the pay-savings shortcut each ask for Login.
+     * Used both on a fresh screen and after a member logs out, so the two must agree.
+     */
+    private static void assertGuestMenu(HomeActivity home) throws Exception {
+        tapMenu(home, 0);
+        WebViews page = Host.next(WebViews.class);
+        assertEquals("http://www.goldstore.example/saving-scheme/", shadowOf(page.webView).getLastLoadedUrl());
+        tapMenu(home, 1);
+        Host.next(RegisterOtp.class);
+        // With no one logged in, rows 2, 3, 4 and 6 each ask for Login.
+        for (int position : new int[] {2, 3, 4, 6}) {
+            tapMenu(home, position);
+            Host.next(Login.class);
+        }
+        home.ImgPaySavings.performClick();
+        // idle(1000) lets the shortcut's delayed start run before the started screen is checked.
+        Host.idle(1000);
+        Host.next(Login.class);
+        home.ImgNewSavings.performClick();
+        Host.idle(1000);
+        Host.next(RegisterOtp.class);
     }
 
     @Test
@@ -86,23 +112,7 @@
     @Test
     public void menuAndShortcutsOpenTheirScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapMenu(home, 0);
-        WebViews page = Host.next(WebViews.class);
-        assertEquals("http://www.goldstore.example/saving-scheme/", shadowOf(page.webView).getLastLoadedUrl());
-        tapMenu(home, 1);
-        Host.next(RegisterOtp.class);
-        // With no one logged in, rows 2, 3, 4 and 6 each ask for Login.
-        for (int position : new int[] {2, 3, 4, 6}) {
-            tapMenu(home, position);
-            Host.next(Login.class);
-        }
-        home.ImgPaySavings.performClick();
-        // idle(1000) lets the shortcut's delayed start run before the started screen is checked.
-        Host.idle(1000);
-        Host.next(Login.class);
-        home.ImgNewSavings.performClick();
-        Host.idle(1000);
-        Host.next(RegisterOtp.class);
+        assertGuestMenu(home);
     }
 
     @Test
@@ -114,10 +124,11 @@
         tapMenu(home, 6);
         assertEquals("Thank You, We Will Call Shortly.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Row 8 logs out, so the welcome line loses the name, and row 2 then asks for Login again.
+        // Row 8 logs out, so the welcome line loses the name, and the whole menu then behaves as
+        // it does for a guest: the open rows and both shortcuts still work, and every member row
+        // and the pay-savings shortcut asks for Login again.
         tapMenu(home, 8);
         assertEquals("Welcome ", home.UserShow.getText().toString());
-        tapMenu(home, 2);
-        Host.next(Login.class);
+        assertGuestMenu(home);
     }
 }
